While the piece walks, the board tick runs every frame. Key presses in that time go into a single pending slot and are dropped when the walk stops, so input costs the walk nothing. Only one test covers this, with one press on a plain walk. A burst of presses, or a walk that stops at a panel or popup, is never tried. A change that queued and replayed held keys could slow the walk or fire purchases and transfers, and no test would notice. The tests should pin this cheap, bounded handling of input at every kind of stop.

The walk is the part of the board turn that runs on every tick. It lasts until the piece has covered its steps, and `b.pauseTicks > 0` marks it. The existing test `pieceWalksTheRolledStepsAndKeysWaitTillItStops` describes how input is treated during that time. Keys pressed while the piece walks are held in `pendingKey`. That slot drains back to 0, and no menu opens after the stop. This is what keeps the walk cheap: a press costs one store into a slot, not a dispatch into menus or panels in the middle of an animation.

The test presses LEFT_SOFT exactly once. The cheap handling matters most under a burst of presses, because a held or repeated key delivers many events. With one press, a slot and a queue behave the same way. If someone later replaced the single slot with a list of held keys and replayed them after the stop, the one-press test would still pass. That replay would cost work per key and would do real things after the piece stops. So the current coverage cannot tell the cheap design from an expensive one.

The test also only stops on the park at (6, 3), where nothing opens. The other stops are where leaked keys would do the most damage: the item shop at (4, 6), the free lot offered from (4, 1), the bank at (1, 3), the chance popup one step from (2, 1), and the one-step walk under status 3. On each of these, a replayed SELECT, LEFT_SOFT or RIGHT would buy an item, buy a lot, move money or close the event popup. Nothing checks that the stop is left exactly as a fresh arrival would find it.

I want one small helper that the tests share. It waits for `b.pauseTicks > 0`, the same wait the first test uses, and then presses and releases a key a given number of times through `canvas.keyPressed` and `canvas.keyReleased`. I call it `mash`, since that is what a player holding the button does. The first test then calls `mash(LEFT_SOFT, 1)` in place of its three inline lines. That test still waits for the same condition and sends the same single press and release, so it checks exactly what it checked before. Its comment about pendingKey stays true.

I considered a different way to stress the walk: time a six-step walk and compare it with a one-step walk. That would measure the hot path directly, but it depends on the tick rate and the machine, and it would be flaky. Counting outcomes is deterministic. The pending slot must drain to 0, the piece must end where the roll says, and the stop must not have acted on any held key. These checks fail as soon as the cheap design is broken, and they need no clock.

The first new case repeats the first walk with twenty presses instead of one. From (2, 1) with heading 1, a roll of 6 goes four steps east and two down to (6, 3). Today's test, with one press, checks that the piece reaches {6, 3}, that `pendingKey` reads 0, and that `menu()` is null after `sleep(300)`. The new case checks the same three things after twenty presses. If keys were queued, the slot would not read 0 at the stop, or a menu would open from the replayed LEFT_SOFT. The case sits right after the first test because it sharpens the same claim.

The slow status gets its own case. Status 3 walks one step whatever the roll, so the walk is as short as a walk can be and the presses all land in a tiny window. I set `state[3] = 3` and `state[4] = 2`, roll 6 and mash DOWN ten times. Then I wait for `b.currentPlayer != 0` as the existing slow test does. The piece must be at (6, 3) and the slot must read 0. A held DOWN must not become an extra step or turn the piece, which is the sort of bug a replay would bring.

For the chance cell, one step from (2, 1), I copy `me.purse` before the roll and mash SELECT ten times during the walk. When the popup appears and the slot has drained, the popup must still be showing and the purse must equal the copy. The existing chance test waits for the effect only after its own `press(SELECT)`. That suggests the event is applied when the popup is acknowledged, so a leaked SELECT would apply it early. The new case then presses SELECT itself and waits for the popup to close, so the event still runs as usual.

For the shop, one step from (3, 6) with heading 1, I mash SELECT ten times. After `canvas.flags[0]` shows the shop and the slot reads 0, there must be no popup, cash must still be 30000, and the items must match what they were. I compare items through `Arrays.toString` before and after. That works whatever element type `items` has, and it needs no new import because `Arrays` is already imported. The case closes the shop with RIGHT_SOFT and waits for `!canvas.flags[0]`, as the shop test does.

For the free lot from (5, 1) with heading 0, I mash LEFT_SOFT, which is the key that buys in `freeLotIsBoughtAtThePriceOfItsMeldBonus`. After `canvas.flags[1]` opens and the slot drains, the panel must still be open, ground 11 must still be on (4, 0), and cash must be 30000. Those are the same values `freeLotIsLeftWhenThePanelIsClosed` checks after RIGHT_SOFT. The new case then closes the panel with RIGHT_SOFT. Under a replaying design, cash would drop by the lot's price and the ground would read 1.

For the bank, one step from (1, 2) with heading 3, I set savings to 1000 and mash RIGHT ten times. `bankMovesMoneyBetweenCashAndSavings` shows that each RIGHT on row 0 moves 1 from savings to cash. A leak is therefore easy to count: ten replayed presses would give {30010, 990}, while the cheap design leaves {30000, 1000}. The case asserts {30000, 1000} after the slot drains and leaves with SELECT.

All the new cases rely only on calls the file already makes: `at`, `roll`, `waitFor`, `get(canvas, "pendingKey")`, `popup`, `press`, `canvas.flags` and the purse, items and state arrays. No existing assertion is loosened. The first test keeps every check it has, and the other existing tests are untouched.

One edge needs care. The presses must land inside the walk, not before it starts. The helper waits for `pauseTicks > 0` first, as the existing test does, and the presses are sent right away with no sleep in between. Even on a one-step walk, most of them should fall within the walk. Where a walk stops at a panel or popup, each case waits for that panel before reading the slot, and for the slot to reach 0 before checking state. So no check races the landing.

@@ -59,6 +59,20 @@
         assertTrue(b.setGridCell(x, y, 1, building));
     }
 
+    /**
+     * Waits for the walk to start, then presses and releases key the given number of times, as a
+     * player holding or hammering a button would. While the piece walks these presses should only
+     * fill pendingKey, which is dropped at the stop, so none of them may act on what the piece
+     * lands on.
+     */
+    void mash(int key, int times) {
+        waitFor(() -> b.pauseTicks > 0);
+        for (int i = 0; i < times; i++) {
+            canvas.keyPressed(key);
+            canvas.keyReleased(key);
+        }
+    }
+
     @Test
     public void pieceWalksTheRolledStepsAndKeysWaitTillItStops() {
         at(2, 1, 1);
@@ -69,13 +83,25 @@
         expectTip(line(47, 2, "You", "1 Dots"));
         // Keys pressed while the piece walks (pauseTicks > 0) are held in pendingKey. The wait
         // checks that it drains back to 0, and no menu opens after the stop.
-        waitFor(() -> b.pauseTicks > 0);
-        canvas.keyPressed(LEFT_SOFT);
-        canvas.keyReleased(LEFT_SOFT);
+        mash(LEFT_SOFT, 1);
         waitFor(() -> (Integer) get(canvas, "pendingKey") == 0);
         waitFor(() -> b.pauseTicks <= 0);
         // From (2, 1) with heading 1: four steps east to (6, 1), then two down to (6, 3).
         assertArrayEquals(new byte[] {6, 3}, Arrays.copyOf(me.state, 2));   // round the corner to the park
+        sleep(300);
+        assertNull(menu());
+    }
+
+    @Test
+    public void aBurstOfKeysDuringTheWalkIsHeldAsOneAndDropped() {
+        at(2, 1, 1);
+        roll(6);
+        // Twenty presses during the six-step walk: pendingKey holds at most one and drains at the
+        // stop, so the piece still ends at (6, 3) and no menu opens from a replayed key.
+        mash(LEFT_SOFT, 20);
+        waitFor(() -> b.pauseTicks <= 0);
+        waitFor(() -> (Integer) get(canvas, "pendingKey") == 0);
+        assertArrayEquals(new byte[] {6, 3}, Arrays.copyOf(me.state, 2));
         sleep(300);
         assertNull(menu());
     }
@@ -102,6 +128,19 @@
         waitFor(() -> b.currentPlayer != 0);
         assertArrayEquals(new byte[] {6, 3}, Arrays.copyOf(me.state, 2));
         assertFalse(b.reloadPending);           // the picked roll is used up, not left to CPU 1
+    }
+
+    @Test
+    public void keysDuringTheSlowStepAddNoSteps() {
+        at(6, 2, 3);
+        me.state[3] = 3;
+        me.state[4] = 2;
+        roll(6);
+        // The single slow step is the shortest walk; held DOWN presses must not become more steps.
+        mash(DOWN, 10);
+        waitFor(() -> b.currentPlayer != 0);
+        assertArrayEquals(new byte[] {6, 3}, Arrays.copyOf(me.state, 2));
+        assertEquals(0, (int) (Integer) get(canvas, "pendingKey"));
     }
 
     @Test
@@ -130,6 +169,22 @@
     }
 
     @Test
+    public void keysDuringTheWalkLeaveTheChancePopupUnanswered() {
+        at(2, 1, 1);
+        int[] purse = me.purse.clone();
+        roll(1);
+        // SELECT presses made on the way must not answer the popup, so the event is not applied
+        // until SELECT is pressed after the stop.
+        mash(SELECT, 10);
+        waitFor(() -> popup() != null);
+        waitFor(() -> (Integer) get(canvas, "pendingKey") == 0);
+        assertNotNull(popup());
+        assertArrayEquals(purse, me.purse);
+        press(SELECT);
+        waitFor(() -> popup() == null);
+    }
+
+    @Test
     public void shopSellsAtPriceTimesMultiplierOnceAndOnlyWithCash() {
         // One step from (3, 6) with heading 1 lands on the item shop at (4, 6).
         at(3, 6, 1);
@@ -171,6 +226,22 @@
     }
 
     @Test
+    public void keysDuringTheWalkBuyNothingAtTheShop() {
+        at(3, 6, 1);
+        String items = Arrays.toString(me.items);
+        roll(1);
+        // Held SELECT presses would pick row 0 and ask to buy it if they were replayed.
+        mash(SELECT, 10);
+        waitFor(() -> canvas.flags[0]);
+        waitFor(() -> (Integer) get(canvas, "pendingKey") == 0);
+        assertNull(popup());
+        assertEquals(30000, me.purse[0]);
+        assertEquals(items, Arrays.toString(me.items));
+        press(RIGHT_SOFT);
+        waitFor(() -> !canvas.flags[0]);
+    }
+
+    @Test
     public void freeLotIsBoughtAtThePriceOfItsMeldBonus() {
         at(5, 1, 0);
         // Gives lot (4, 0) a meld bonus of 2; landing at (4, 1) then offers the lot for 500 * 3 *
@@ -198,6 +269,21 @@
         // Closing the panel leaves ground 11, the free lot, and full cash.
         assertEquals(11, b.getCell(4, 0, 0));
         assertEquals(30000, me.purse[0]);
+    }
+
+    @Test
+    public void keysDuringTheWalkDoNotBuyTheFreeLot() {
+        at(5, 1, 0);
+        roll(1);
+        // LEFT_SOFT buys the lot once the panel is up; pressed on the way it must do nothing.
+        mash(LEFT_SOFT, 10);
+        waitFor(() -> canvas.flags[1]);
+        waitFor(() -> (Integer) get(canvas, "pendingKey") == 0);
+        assertTrue(canvas.flags[1]);
+        assertEquals(11, b.getCell(4, 0, 0));
+        assertEquals(30000, me.purse[0]);
+        press(RIGHT_SOFT);
+        waitFor(() -> !canvas.flags[1]);
     }
 
     @Test
@@ -349,6 +435,20 @@
     }
 
     @Test
+    public void keysDuringTheWalkMoveNoMoneyAtTheBank() {
+        at(1, 2, 3);
+        me.purse[1] = 1000;
+        roll(1);
+        // Ten replayed RIGHTs on row 0 would give {30010, 990}; dropped, the purse is untouched.
+        mash(RIGHT, 10);
+        waitFor(() -> canvas.flags[0]);
+        waitFor(() -> (Integer) get(canvas, "pendingKey") == 0);
+        assertArrayEquals(new int[] {30000, 1000}, me.purse);
+        press(SELECT);
+        waitFor(() -> !canvas.flags[0]);
+    }
+
+    @Test
     public void bankPassedOnTheWayOpensTheSamePanel() {
         at(1, 2, 3);
         // Two steps pass the bank at (1, 3), which opens mid-walk; after SELECT the walk goes on
